The chat history sent with an inference request is limited only by the number of earlier messages. A few very long answers can therefore make the request large, and whoever creates the job has no means to prevent it.

Let the creator of an inference job optionally cap the total length, in characters, of the questions and answers sent as history. When the cap is exceeded, the oldest exchanges should go first, always as whole question and answer pairs and without gaps. If even the newest exchange is too long, no history is sent. Jobs created without a cap must behave as they do now.

The history is chosen by `list.takeLast(maxRetries)`, so the only limit is a count of messages. The comment above that line gives the example of five answered messages with `maxRetries` 2, which yields four turns. Nothing there looks at how long a question or an answer is. Two short exchanges and two exchanges with page-long answers are treated alike, and the size of the history depends entirely on what was said earlier. Neither constructor takes anything that could influence this.

I want the length limit to be a property of the job, because the job is where the history is selected. Lowering `maxRetries` is the alternative that the code suggests, but it is a poor substitute. It would also shorten conversations made of small messages, and it still would not bound the size, since a single answer can be arbitrarily long. Cutting text inside an answer is the other option. I reject it because a truncated answer could mislead whatever reads the history, whereas a missing older exchange only means less context.

The selection therefore happens in two steps. The count limit applies first, exactly as today, and `withinHistoryLimit` then walks the remaining messages from newest to oldest. It subtracts the length of each question and its answer from the allowance and stops at the first message that takes the allowance below zero. `takeLastWhile` fits well here, because it tests elements from the end but returns them in their original order. Stopping, instead of skipping the long message and trying older ones, keeps the history contiguous. Otherwise an old short exchange could appear directly before a recent one that does not follow from it.

Take `maxRetries` 2, where the older of the last two messages has a 100-character question and an 800-character answer, and the newer has 50 and 450 characters. Today both are selected, which gives four turns and 1400 characters. With a limit of 1000, the newer exchange leaves 500, and the older one would bring the allowance to -400, so only the newer exchange remains and gives two turns. With a limit of exactly 1400 the allowance ends at 0, which still counts as fitting, so both stay. With a limit of 400 even the newer exchange does not fit, and the selection is empty.

That empty selection is deliberate. Always keeping the newest exchange would be friendlier to the conversation, but the limit would then not hold in the very case that motivates it, namely one huge answer. An empty list simply gives the loop over `iterable` nothing to do. The request is then probably built in the same way as for a first question, which is worth confirming in a test. A limit of 0 drops every exchange that contains any text, and a negative limit drops everything, so neither needs separate treatment.

Compatibility decides the type of the new parameter. A nullable `Int` with null for "no limit" reads nicely, but the secondary constructor already takes a nullable `Continuation` in the fourth position. A call that passes a literal null there would become ambiguous between the two constructors. A plain `Int` that defaults to `Int.MAX_VALUE` avoids this, and Kotlin calls with three arguments, or with a completion as the fourth, still resolve as before. The secondary constructor gets the same optional value after `completion`, so the limit is available whichever form is used.

I treat `Int.MAX_VALUE` as a true absence of a limit and return the messages untouched in that case, so a job created without a cap selects exactly what `takeLast` selects. The allowance itself is a `Long`, so adding a question length to an answer length cannot overflow. The limit counts only the text of past questions and answers. It does not count the new question or the role names, and the KDoc should say what is summed.

Tests should pin down the default selection, the exact-fit boundary, and the case where the newest exchange alone is too long. One more case matters: a short old exchange, then a long one, then a short new one, with `maxRetries` 3 and a limit that only the long one breaks. Only the newest exchange should be sent, which proves that the walk stops instead of skipping. The order of turns, user before assistant and older before newer, deserves an assertion when several exchanges fit.

@@ -1,7 +1,8 @@
 /*
  * Sends one knowledge-base inference request and waits for its answer. invoke checks
  * owner.logger() first, then builds a chat history from the state holder's successful, answered
- * messages. It maps that history to role-tagged DTOs and posts the request with both tokens and an
+ * messages, limited by their number and, if the creator of the job asks for it, by their total
+ * length. It maps that history to role-tagged DTOs and posts the request with both tokens and an
  * optional screenshot. A CompletableDeferred is placed in the store's cache under the request id
  * and awaited for up to owner.timeoutMs. The finally block removes it again. Each failure path
  * ends in owner.reportError with a status and an error kind, and a successful response goes to the
@@ -21,12 +22,25 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
-internal class InferenceRequestJob(private val owner: KbBotRepository, private val requestId: String, private val params: QueryRequest) :
-    suspend (CoroutineScope) -> Any? {
+/**
+ * [maxHistoryChars] caps the summed lengths of the past questions and answers sent as history. The
+ * oldest exchanges are dropped first. The default, Int.MAX_VALUE, means no cap on the length.
+ */
+internal class InferenceRequestJob(
+    private val owner: KbBotRepository,
+    private val requestId: String,
+    private val params: QueryRequest,
+    private val maxHistoryChars: Int = Int.MAX_VALUE,
+) : suspend (CoroutineScope) -> Any? {
 
     /** The form DispatchingSuspendLambda 10 builds it in (as KbServiceLambda); the completion is not kept. */
-    constructor(owner: KbBotRepository, requestId: String, params: QueryRequest, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(owner, requestId, params)
+    constructor(
+        owner: KbBotRepository,
+        requestId: String,
+        params: QueryRequest,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        maxHistoryChars: Int = Int.MAX_VALUE,
+    ) : this(owner, requestId, params, maxHistoryChars)
 
     /** Run as withContext's block. */
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -58,10 +72,11 @@
             }
         }
 
-        // Only the last maxRetries qualifying messages become history. For example, with five
+        // At most the last maxRetries qualifying messages become history. For example, with five
         // answered messages and maxRetries 2, the last two give four turns: user then assistant
-        // for each.
-        val iterable = list.takeLast(maxRetries)
+        // for each. A maxHistoryChars limit can then drop the older of them, or all of them, but
+        // never half of an exchange.
+        val iterable = withinHistoryLimit(list.takeLast(maxRetries))
         val list1 = ArrayList<ChatTurn>()
 
         for (item in iterable) {
@@ -151,4 +166,19 @@
             store.cache.remove(requestId)
         }
     }
+
+    /**
+     * Keeps the newest messages whose questions and answers together fit into maxHistoryChars. It
+     * stops at the first message that does not fit, so the history has no gap in the middle.
+     */
+    private fun withinHistoryLimit(messages: List<MessageModel>): List<MessageModel> {
+        if (maxHistoryChars == Int.MAX_VALUE) return messages
+
+        var remaining = maxHistoryChars.toLong()
+
+        return messages.takeLastWhile { message ->
+            remaining -= message.question.length.toLong() + (message.answer?.length ?: 0)
+            remaining >= 0
+        }
+    }
 }
